Once the host's exit from a live room has been requested, a heartbeat that fires a little late still goes to the server, with the host's id and audience figures, as if the show were running. That risks a finished room being treated as live. Heartbeats should stop from the moment exit is requested until a room is next created, even if the exit request fails. A heartbeat held back this way never reaches its callback, so the sender must be told directly whether it went out. Heartbeats before any creation or exit must keep working.

Today the manager treats every request as unrelated to the one before it. notifyServerLiveStop posts to STOP_ROOM and returns, and sendHeartBeat fills a HeartBeatParam and posts to SEND_HEARTBEAT whatever happened earlier. The header comment even says that the class keeps no state of its own. So nothing here connects "the host has left" with "stop saying the host is here", although both messages pass through the same object.

That matters because a heartbeat is by nature repeated, probably from a timer, and a timer tick can easily land just after the exit call. The server then receives an exit followed by a fresh sign of life for the same host. I don't know how the server resolves that, but the client should not send contradictory messages and hope for a kind reading.

Take a concrete run. The host creates a room, exit is requested, and then sendHeartBeat("u1", 120, 45, 60, callback) is called. Under the present lines, a HeartBeatParam with uid "u1", watchCount 120, admireCount 45 and timeSpan 60 is posted after the exit. With the new behaviour, the manager sees that exit was the last thing requested, builds nothing, posts nothing and returns false. The same call made before the exit posts exactly those four values, as it does now, and returns true.

I want the rule here rather than in whatever drives the heartbeat. RadioLiveController hands creation, exit and heartbeats to one manager field, so this object sees all three in the order they are requested. A rule in the driver would have to be repeated by any other code that sends a heartbeat, and it would still leave a gap between the driver's own check and the call into the manager.

A plain flag would nearly do, but there are really three situations, and the first is easy to get wrong. Before any creation or exit has passed through this manager, heartbeats must go out, because the app may have been restarted during a show and be resuming it. Only a requested exit should hold them back. A small enum with a phase for each situation makes that explicit, and starting in the neutral phase means that a caller who never creates or exits gets the same posts as today.

The phase follows requests, not replies. Replies go straight to the caller's VipAPICallback, and intercepting them would mean wrapping that callback and taking on responsibility for passing everything through faithfully. For exit, the request is the better signal anyway: the host has decided to leave, and if the request fails on a bad network, continuing to announce the room would be the worse outcome. A retried exit still posts, since nothing blocks STOP_ROOM. For creation, I set the phase before posting, so a heartbeat sent from the creation callback is never refused. The cost is that a failed creation after an exit also lets heartbeats through again, which is no worse than the present behaviour.

Holding a heartbeat back raises the question of what its sender learns. The callback cannot honestly report a server result, because there is none, and inventing one would blur the rule that results come from the server. I therefore let sendHeartBeat return a boolean: true when the request was handed over, false when it was held back. Changing the return type from void does not disturb the controller, which calls the method as a bare statement. A caller that waits for a heartbeat's callback before scheduling the next one would stop after an exit, which is what is wanted, but it would need to start again with the next room. That is worth checking in the driver.

Threads deserve some care. Exit probably comes from the user interface while the heartbeat may come from a timer thread. A volatile field would make the phase visible, yet a heartbeat could still pass the check, lose the processor, and be posted after the exit. Making the three methods synchronized keeps the check and the hand-over together. If a callback ever ran inside the call, the lock is reentrant on the same thread, so calling back into the manager is safe. This orders only the hand-over; two requests already travelling can still arrive in either order, and the client cannot settle that from here.

One limit remains. If a new room is created quickly, a stale tick from the previous show would pass, because the heartbeat arguments carry a user id and three numbers but nothing that identifies a room. Telling the two apart would need a change to the request itself, and I do not want to touch what the server receives.

Tests should pin down the sequences more than the single calls. A heartbeat on a fresh manager posts and returns true; after exit it posts nothing, leaves the callback alone and returns false; after a following creation it posts again. A second exit should still reach STOP_ROOM. The header comment also has to change, since its claim about having no state would become false.

@@ -2,8 +2,9 @@
  * Sends each live-room request to the server through AQueryCallbackUtil: room creation, room exit,
  * heartbeat, invite-code check, room info, stream URL update and report. Each method pairs one
  * endpoint constant with a request body and a result class, then passes the caller's
- * VipAPICallback on unchanged, so any result reaches the caller only through that callback. The
- * class keeps no state of its own, and every endpoint except the heartbeat is built on
+ * VipAPICallback on unchanged, so any server result reaches the caller only through that callback.
+ * The class remembers only whether room creation or room exit was requested last, and holds back
+ * heartbeats between an exit and the next creation. Every endpoint except the heartbeat is built on
  * APIConfig.URL_PREFIX.
  */
 package com.synerel.live.controllers;
@@ -39,15 +40,46 @@
     private static final String INIT_LIVE_URL = APIConfig.URL_PREFIX + "live/init_live_url/v1";
     private static final String REPORT_LIVE_INFO = APIConfig.URL_PREFIX + "live/report/v1";
 
+    /**
+     * What was last requested for the host's room. It follows the requests made through this
+     * manager, not the server's replies, which go straight to the caller's callback.
+     */
+    private enum RoomPhase {
+        /** Neither creation nor exit requested yet, e.g. after an app restart during a show. */
+        UNTOUCHED,
+        /** Creation was requested last. */
+        ENTERED,
+        /** Exit was requested last. */
+        LEFT;
+
+        boolean allowsHeartBeat() {
+            return this != LEFT;
+        }
+    }
+
+    /**
+     * Guarded by this. The methods that use it also post their request under the same lock, so no
+     * heartbeat can slip in behind an exit that was requested first.
+     */
+    private RoomPhase mRoomPhase = RoomPhase.UNTOUCHED;
+
 
     /**
      * 主播创建直播间后通知服务器
      */
-    void notifyServerCreateRoom(CreateRoomParam param, VipAPICallback callback) {
+    synchronized void notifyServerCreateRoom(CreateRoomParam param, VipAPICallback callback) {
+        // Set before the request goes out, so a heartbeat sent from the creation callback passes.
+        mRoomPhase = RoomPhase.ENTERED;
         AQueryCallbackUtil.post(NEW_ROOM_INFO, param, CreateLiveResult.class, callback);
     }
 
-    void notifyServerLiveStop(LeaveRoomParam param, VipAPICallback callback) {
+    /**
+     * Requests the room exit and holds back heartbeats from here on, until a room is created again.
+     * They stay held back even if the exit request fails, because the host has left either way; the
+     * exit itself can be requested again at any time.
+     */
+    synchronized void notifyServerLiveStop(LeaveRoomParam param, VipAPICallback callback) {
+        mRoomPhase = RoomPhase.LEFT;
         // The exit reply is mapped only onto BaseResult, with no live-specific result model.
         AQueryCallbackUtil.commonPost(STOP_ROOM, param, BaseResult.class, callback);
     }
@@ -55,8 +87,17 @@
     /**
      * Copies the four counters into a new HeartBeatParam without checking them, so zero or
      * negative values are sent as given.
+     * <p>
+     * After a requested exit nothing is sent until a room is created again. The callback is not
+     * called for a heartbeat that is held back, since there is no server result to pass on.
+     *
+     * @return true if the heartbeat was handed over for sending, false if it was held back
      */
-    void sendHeartBeat(String userid, int watchCount, int admireCount, int timeSpan, VipAPICallback callback) {
+    synchronized boolean sendHeartBeat(String userid, int watchCount, int admireCount, int timeSpan,
+            VipAPICallback callback) {
+        if (!mRoomPhase.allowsHeartBeat()) {
+            return false;
+        }
         HeartBeatParam param = new HeartBeatParam();
         param.uid = userid;
         param.watchCount = watchCount;
@@ -65,6 +106,7 @@
         // Asks for String.class as the result type instead of a result model, unlike the other
         // calls.
         AQueryCallbackUtil.commonPost(SEND_HEARTBEAT, param, String.class, callback);
+        return true;
     }
 
     /**
